After an unprotect records command has run, the code holding it cannot find out how many record ids were actually sent. Let callers ask for that number after a run, reading zero when no request has completed, so a confirmation message can be based on the request itself.

At present executeImpl passes the result of getIntIds() straight into setRecordIds and runs the protocol command, and nothing of that array is kept afterwards. Code that only receives the command object, for instance to tell a user what was done, gets no figure from this step. It has to count ids on its own side, and that count says nothing about whether a request went through.

I keep the id array in a local, hand the same array to the protocol command, and remember it only once cmd.execute(this) has returned. A public accessor then gives its length, or zero when nothing is remembered. I prefer this to calling getIntIds() again from the accessor, because that would describe the ids set on the command now and not the ones sent. A figure confirmed by the server would be stronger, but these lines read no result from the protocol command, so the accessor and its comment speak of submitted records and promise no more than that.

The same command object may be run more than once, so the remembered array has to be cleared at the start, before super.executeImpl(). Otherwise a second run that fails in the base step would still show the first run's number. Keeping the array and not its length also means the run itself never dereferences it, so whatever getIntIds() returns is passed on as it is today. An empty array gives zero, the same as no completed request; a failed run is still told apart by the exception it throws.

With ids 101, 102 and 103, the present lines send the three ids and leave the caller no count; the new lines send the same three and the accessor then returns 3. If a second run with ids 104 and 105 fails inside cmd.execute(this), the accessor returns 0, not 3 or 2. A test should pin down zero before any run, 3 after the first run, zero after the failed second one, and that the ids reaching the protocol command are unchanged.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * The record ids of the last completed request, or null if there is none.
+     */
+    private int[] submittedIds;
+
+    /**
+     * Returns how many record ids the last execution sent to the server. The count is zero before
+     * the first execution and after one that failed.
+     * 
+     * @return the number of submitted records
+     */
+    public int getSubmittedRecordCount()
+    {
+        return submittedIds == null ? 0 : submittedIds.length;
+    }
+
+    /**
      * Executes the command.
      * 
      * @throws CommandException
@@ -70,6 +86,8 @@
     {
         if(LOG.bePath())
             LOG.entering("executeImpl");
+        // Forget the previous run first, so a failure below never reports its count.
+        submittedIds = null;
         // The base step runs before any connection is reserved, so an exception it throws leaves
         // nothing reserved for this command.
         super.executeImpl();
@@ -82,8 +100,10 @@
             cmd.setTableId(getTableId().getIdValue());
             // Record ids come from the base command as a plain int array, the form the protocol
             // command takes.
-            cmd.setRecordIds(getIntIds());
+            int[] ids = getIntIds();
+            cmd.setRecordIds(ids);
             cmd.execute(this);
+            submittedIds = ids;
         }
         catch(ConnectionException e)
         {
